When the account verification screen fails to load the identity status, the user sees at most an error message. No form or status view is opened, and the only way to try again is to leave and come back. The same dead end occurs when the reply has no usable status or an unknown organization status. In all these cases the user should be able to retry on the spot or leave the screen. If the load fails while the screen is in the background, it should load again on return. The no-permission handling for codes 130 and 131 stays as it is.

The screen has one request that decides what the user sees, loadIdentifyStatus, and a failure of that request ends in a dead end. In onFailure the code only calls showErrorMsg with the message, or with "获取数据异常" if the message is empty. For a result that is not successful, codes 130 and 131 open the no-permission dialog, while every other code only reaches showError(t). None of these error paths opens a view or repeats the request, so the user is left with a page that has nothing to work with.

A third path is quieter still. dispatchVerifyStatus compares orgStatus with 3, 2, 1 and 0 and has no final else, and its own comment says that a null identifyStatus or any other value inflates nothing. A reply that counts as successful but yields no IdentifyStatusBean therefore produces no view and no message at all. This matters in practice because most callers start the screen without a mode. They get the default mode, which probably goes through this request.

I want one place that offers a way forward, and a TipsAlertDialog fits because the screen already uses it for the no-permission and bind-phone prompts. The new showStatusRetryDialog offers "重试", which calls loadIdentifyStatus again, and "返回", which calls finish(). An automatic retry would be the other obvious option, but it could repeat a failing request with no limit, and the user would have no say in it. A retry view of its own would need a new layout, which is too much for this need.

For failing results other than 130 and 131, I keep the showError(t) call and open the dialog after it. showError belongs to the base class and may react to particular result codes, so dropping the call could lose behaviour that I have not checked. The cost is that the reason may appear twice, once through showError and once in the dialog. In onFailure there is only a message string and no result code, so there the dialog can replace showErrorMsg and keep the same fallback text. In dispatchVerifyStatus a final else covers both the null status and an unknown orgStatus.

The dialog brings one risk that the error message probably does not have. Showing a fragment dialog after the activity has saved its state throws IllegalStateException, and a slow request can easily fail after the user has switched to another app. showStatusRetryDialog therefore checks supportFragmentManager.isStateSaved first. If it is true, the method sets reloadOnRestart and returns, and onRestart clears the flag and sends the request again. I do not show the dialog directly from onRestart, because the fragment manager may still count as saved at that point, whereas a new request answers later.

Two examples show the difference. If onFailure receives null, the present code shows "获取数据异常" and stops; the new code shows the same text in a dialog with "返回" and "重试", and a retry that returns orgStatus 2 opens the accredited view. If a successful reply carries orgStatus 5, the present code matches no branch and shows nothing; the new code reaches the else and opens the dialog with the fallback text. orgStatus 0 to 3 take the same branches as before.

Retrying should not inflate a stub twice, because the dialog only opens on paths where dispatchVerifyStatus has chosen no view. I rely on TipsAlertDialog closing itself when a button is pressed. The existing bind-phone prompt appears to rely on that too, but it still has to be checked on a device. The comments on the failing results and on dispatchVerifyStatus become false, so they change with the code.

A test should pin down that a request failure, a failing result with a code such as 500, a null status and an unknown orgStatus each open the dialog. It should also check that codes 130 and 131 still open only the no-permission dialog, that "重试" sends exactly one new request, and that "返回" finishes the screen. A last case should let the request fail after the state is saved, then restart the activity and expect one new request and no exception.

@@ -99,6 +99,11 @@
    */
   private var personVerificationStub: View? = null
   private var enterpriseStub: View? = null
+  /**
+   * Set when loading the identity status fails after the activity state is saved; onRestart then
+   * sends the request again.
+   */
+  private var reloadOnRestart = false
 
   /**
    * Each lateinit binding is assigned inside its stub's inflate listener, so reading one before
@@ -367,6 +372,36 @@
   }
   //endregion
 
+  //region//auth_status_retry_view
+  /**
+   * Shown when loading the identity status leaves the screen without a view: "重试" sends the
+   * request again and "返回" finishes the screen.
+   */
+  private fun showStatusRetryDialog(message: String?) {
+    // A fragment dialog cannot be shown once the state is saved, so the request is repeated from
+    // onRestart instead.
+    if (supportFragmentManager.isStateSaved) {
+      reloadOnRestart = true
+      return
+    }
+    val dialog = TipsAlertDialog()
+    dialog.title = getString(R.string.Tips)
+    dialog.message = if (message.isNullOrEmpty()) "获取数据异常" else message
+    dialog.isCanceled = false
+    dialog.setNegativeButton("返回") { onStatusRetryCancel(it) }
+    dialog.setPositiveButton("重试") { onStatusRetryConfirm(it) }
+    dialog.show(supportFragmentManager, "statusRetry")
+  }
+
+  private fun onStatusRetryCancel(view: View) {
+    finish()
+  }
+
+  private fun onStatusRetryConfirm(view: View) {
+    loadIdentifyStatus()
+  }
+  //endregion
+
   //region//auth_bind_phone_view
   private fun showBindPhoneDialog() {
     val dialog = TipsAlertDialog()
@@ -543,7 +578,7 @@
 
       override fun onSuccess(t: ResultBean<Any>?) {
         // Result codes 130 and 131 open the no-permission dialog, whose only button finishes the
-        // screen; other failing results use the generic error display.
+        // screen; other failing results use the generic error display and then offer a retry.
         if (t?.isResult!!) {
           identifyStatus = t.getData(IdentifyStatusBean::class.java)
           identifyStatus?.let {
@@ -555,12 +590,13 @@
             showNoPermissionDialog(t.msg)
           } else {
             showError(t)
+            showStatusRetryDialog(t.msg)
           }
         }
       }
 
       override fun onFailure(msg: String?) {
-        showErrorMsg(if (msg.isNullOrEmpty()) "获取数据异常" else msg)
+        showStatusRetryDialog(msg)
       }
     })
   }
@@ -590,7 +626,7 @@
   /**
    * Maps orgStatus to a view: 3 with status 2 gives the update view, 3 with any other status gives
    * the personal form, 1 gives the update view, and 0 or 2 give the status view; a null
-   * identifyStatus or any other value inflates nothing.
+   * identifyStatus or any other value inflates nothing and offers a retry.
    */
   private fun dispatchVerifyStatus() {
     val status = identifyStatus?.orgStatus
@@ -606,6 +642,8 @@
       showEnterpriseUpdateStub()//跳转到机构认证提交资料界面
     } else if (status == 0) {
       showEnterpriseAccreditStub()//跳转到认证中的界面
+    } else {
+      showStatusRetryDialog(null)//没有可用的状态，提示重试
     }
   }
 
@@ -638,6 +676,10 @@
    */
   override fun onRestart() {
     super.onRestart()
+    if (reloadOnRestart) {
+      reloadOnRestart = false
+      loadIdentifyStatus()
+    }
     // Reloads the phone state only while the personal form is showing, so a number bound in
     // BindPhoneActivity reveals the code layout on return.
     if (null != personVerificationStub && personVerificationStub?.visibility == View.VISIBLE) {
